If this screen is destroyed and recreated while the camera is open (a common case on low-memory phones), only the camera file and the slot selection come back. Uploads that already succeeded are forgotten. Their thumbnails fall back to placeholders, and the next tap on the submit button asks again for the ID card front. The photo names sent with the loan application are also lost. The user has to upload every picture again. Finished uploads, their file names and their thumbnails should survive recreation, so the user only redoes work that did not finish.

Today onSaveInstanceState stores the camera file path, idCardImgIndex and the three slot selectors idCardImgOne, idCardImgTwo and idCardImgThree, and onCreate reads them back. The three booleans idCardImg1, idCardImg2 and idCardImg3 are not saved. Neither are the photo names stuIdcardPhotoCover, stuIdcardPhotoInner and stuCardPhoto. After recreation the booleans start at false and the names start at null. The btn_next branch checks the booleans one after another, so it rejects a submission the server could already accept.

Take an example. A user uploads the ID front and back, so idCardImg1 and idCardImg2 are true. They tap the student card and choose the camera, and the process is killed behind it. On return the selectors are restored with idCardImgThree equal to 2. The camera result uploads and upHandler sets idCardImg3 to true. idCardImg1 is false, though, so btn_next shows the check_stu_id_photo_w toast. If only the third name were set, callSaveLoanApply would also pass null for stuIdcardPhotoCover and stuIdcardPhotoInner.

Restoring the flags alone would confuse the user. The submit button would work, but the two upper slots would show their placeholders as if nothing had been uploaded. So I also want each slot's thumbnail back. The bitmaps in microBmList live only in memory and a Bundle is the wrong place for them. The shrunk file that uploadFile streams is a better source. PictureManageUtil.saveImg writes it and stores its path in path. The names given to saveImg include the slot index, so the files of different slots probably do not overwrite each other. I will keep a three-element String array uploadedPaths, filled at the moment upHandler marks a slot as uploaded. At that point path still holds the file that was just sent. The array is saved with putStringArray, and the thumbnail is decoded again with BitmapFactory.decodeFile. That needs one new import from the platform.

I considered recomputing the photo names through getPhotoFileName on restore. That method depends on idCardImgIndex and writes only one field per call, so it would need to be driven three times with the index changed. Saving the three strings directly is simpler and carries exactly what was uploaded. The strings are null for slots where neither the camera nor an upload was ever started, and getString returns null for a missing key, so nothing changes for those slots.

Order matters in onCreate. The flags, names and paths are read inside the existing savedInstanceState block, before initView. The thumbnails cannot be set until card_picture is filled, so a new restoreUploadedThumbs call goes after initView and initValue. That method walks the three slots. It sets an image only where the flag is true, a path is stored and decodeFile returns a bitmap. If the temporary file has vanished, the slot keeps its placeholder but stays counted as uploaded, since the server already holds it. On a fresh start every path is null and the method does nothing.

I guard the restored array by length, so a malformed or missing entry leaves the default empty array. I also update the comment on the idCardImg flags. It says they are set only by a successful upload, which stops being true once they are restored from the saved state.

One edge case remains. Suppose a slot was uploaded, then the user picks a new photo for it and that second upload fails. The flag stays true, as it does today. The shrunk file on disk has been replaced by the failed pick, so after a recreation the thumbnail shows the newer picture. The server still has the earlier file under the same name, so submission stays valid. I accept this rather than add per-attempt bookkeeping.

A test should fill two slots, then recreate the activity through a saved Bundle, and check three things. The submit path must not stop on check_stu_id_photo_w or check_stu_id_photo_n. callSaveLoanApply must receive the cover and inner names, not null. The two image views must no longer show the placeholder. A second case with a fresh start should confirm that all three flags are false and no thumbnail is touched. Nothing changes for callers that launch the screen with a "bundle" extra: initValue and handlerMy stay as they are.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,12 +105,17 @@
 	private ArrayList<Item> photoList = new ArrayList<Item>();
 	private int idCardImgIndex = 0; // 默认图片01
 	/**
-	 * Set only by a successful upload for each slot; btn_next refuses to submit until all three
-	 * are true.
+	 * Set by a successful upload for each slot, or restored from the saved instance state;
+	 * btn_next refuses to submit until all three are true.
 	 */
 	private boolean idCardImg1 = false;
 	private boolean idCardImg2 = false;
 	private boolean idCardImg3 = false;
+	/**
+	 * Shrunk file uploaded for each slot, kept so the thumbnails can be shown again after the
+	 * activity is recreated.
+	 */
+	private String[] uploadedPaths = new String[3];
 
 	/**
 	 * Slot selectors: a field equal to its own index (0, 1, 2) marks the slot being filled, and 3
@@ -156,6 +162,17 @@
 			idCardImgOne = savedInstanceState.getInt("idCardImgOne", 3);
 			idCardImgTwo = savedInstanceState.getInt("idCardImgTwo", 3);
 			idCardImgThree = savedInstanceState.getInt("idCardImgThree", 3);
+			// Uploads that already succeeded stay done, with the names sent to the server.
+			idCardImg1 = savedInstanceState.getBoolean("idCardImg1", false);
+			idCardImg2 = savedInstanceState.getBoolean("idCardImg2", false);
+			idCardImg3 = savedInstanceState.getBoolean("idCardImg3", false);
+			stuIdcardPhotoCover = savedInstanceState.getString("stuIdcardPhotoCover");
+			stuIdcardPhotoInner = savedInstanceState.getString("stuIdcardPhotoInner");
+			stuCardPhoto = savedInstanceState.getString("stuCardPhoto");
+			String[] paths = savedInstanceState.getStringArray("uploadedPaths");
+			if (paths != null && paths.length == uploadedPaths.length) {
+				uploadedPaths = paths;
+			}
 		}
 		// 创建临时图片目录
 		if (!PHOTO_DIR.exists() || !PHOTO_DIR.isDirectory()) {
@@ -163,6 +180,7 @@
 		}
 		initView();
 		initValue();
+		restoreUploadedThumbs();
 	}
 
 	@Override
@@ -175,6 +193,29 @@
 		outState.putInt("idCardImgOne", idCardImgOne);
 		outState.putInt("idCardImgTwo", idCardImgTwo);
 		outState.putInt("idCardImgThree", idCardImgThree);
+		outState.putBoolean("idCardImg1", idCardImg1);
+		outState.putBoolean("idCardImg2", idCardImg2);
+		outState.putBoolean("idCardImg3", idCardImg3);
+		outState.putString("stuIdcardPhotoCover", stuIdcardPhotoCover);
+		outState.putString("stuIdcardPhotoInner", stuIdcardPhotoInner);
+		outState.putString("stuCardPhoto", stuCardPhoto);
+		outState.putStringArray("uploadedPaths", uploadedPaths);
+	}
+
+	/**
+	 * Shows again the thumbnail of every slot whose upload already succeeded; a slot whose shrunk
+	 * file is gone keeps its placeholder but stays uploaded.
+	 */
+	private void restoreUploadedThumbs() {
+		boolean[] uploaded = { idCardImg1, idCardImg2, idCardImg3 };
+		for (int i = 0; i < card_picture.length; i++) {
+			if (uploaded[i] && uploadedPaths[i] != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(uploadedPaths[i]);
+				if (bitmap != null) {
+					card_picture[i].setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -535,14 +576,17 @@
 								card_picture[idCardImgOne]
 										.setImageBitmap(microBmList.get(0));
 								idCardImg1 = true;
+								uploadedPaths[idCardImgOne] = path;
 							} else if (idCardImgTwo == 1) {
 								card_picture[idCardImgTwo]
 										.setImageBitmap(microBmList.get(0));
 								idCardImg2 = true;
+								uploadedPaths[idCardImgTwo] = path;
 							} else if (idCardImgThree == 2) {
 								card_picture[idCardImgThree]
 										.setImageBitmap(microBmList.get(0));
 								idCardImg3 = true;
+								uploadedPaths[idCardImgThree] = path;
 								System.out.println("----------------------");
 							}
 							animationStop();
